In the list of collected content, an entry that has been taken off the shelf differs from an available one only by its small shelf-off label. Cover, title, lecturer, popularity and score look exactly as they do for content that can still be opened, so unavailable entries are easy to miss when scrolling.

Off-shelf entries should look faded as a whole: cover and all four texts at half opacity, with the shelf-off label itself still fully readable. All other entries must keep full opacity, also when a row is reused after showing an off-shelf entry.

The shelf state of an entry reaches the row in a single place today. The bind method reads `getShelveFlag()`, falls back to 0 for a null entry, and then either shows or hides `mTvShelfOff`. Nothing else in the row depends on the flag: the popularity and score texts just above are set the same way whatever it says. The only cue that an entry is gone is therefore one label, and the rest of the row looks as inviting as its neighbours.

The decision I need already exists, so I don't want a second reading of the flag. The branch on `shelveFlag == 1` is where the label is chosen, and it is the right spot to choose the opacity too. Keeping both in the same branches means the label and the fading cannot disagree: a flag of 1 gives a visible label and faded content, and anything else gives no label and solid content. Values such as 2 or -1 stay on the hide side, because the comparison remains an exact match.

The tempting shortcut is one call to `setAlpha` on `itemView`. I decide against it for two reasons. Opacity on a parent applies to everything inside it, so the shelf-off label would fade along with the content, and that is the one thing that should stand out. A list's default item animator also works with the alpha of the row view while it adds and removes rows, so a value stored there could be overwritten. Setting the opacity on the individual content views avoids both. Those are `mIvPoster`, `mTvContentName`, `mTvLecturerName`, `mTvPopularity` and `mTvScore`, held in a small array of ids, with a private helper that walks it.

Recycling is the case that would go wrong most easily. The views keep whatever alpha they were last given, just as the label keeps its visibility, and the existing comment explains that both branches set the label for this reason. The opacity has to follow the same rule, so the hide branch explicitly restores 1.0f instead of assuming it. If only the off-shelf branch touched the alpha, a row that once showed an unavailable entry would stay faded for every later one.

Two examples make the difference concrete. With a flag of 1, the present code shows `mTvShelfOff` and leaves the five content views at whatever alpha they have, which is 1.0 unless the layout says otherwise; the new code shows the label and puts those five views at 0.5. If the same row is then bound to an entry with flag 0, the present code only hides the label, while the new code hides it and returns the five views to 1.0. A null entry takes that second path too, since its flag falls back to 0.

One assumption needs checking: restoring to 1.0f is only neutral if the row layout gives none of these five views an alpha of its own. That is probably so for ordinary list text and a cover image, but the layout should be looked at. The image loader probably leaves the view's alpha alone as well, since load transitions normally act on the drawable; a quick look at a faded cover while it loads would settle it.

The caller needs no change. `FavoriteAdapter` creates the holder from an inflated row and calls `bindCollect(favorite)`, and neither the constructor nor that signature moves, so the fading appears in its list without further work. Some comments do need attention. The one on the bind method says the class has no fields, which stops being true once it has constants, so it should speak of instance fields. The header and the recycling comment should mention the opacity.

A test should inflate the row, bind an entry with flag 1, and check that the five content views report 0.5 while the label is visible with its own alpha still 1.0. It should then rebind the same holder with flag 0, and again with null after another off-shelf bind, expecting 1.0 on all five each time. One more case with a flag of 2 pins down that only the exact value 1 fades a row.

@@ -1,7 +1,8 @@
 /*
  * Binds one collected-content entry into a list row: it loads the cover image with a horizontal
  * placeholder resource, fills the title, lecturer, popularity and score texts, and shows or hides
- * the shelf-off label. Each read of the entry is null-guarded, so a null entry still binds, with
+ * the shelf-off label. The cover and the texts of an off-shelf entry are faded, while the label
+ * stays fully opaque. Each read of the entry is null-guarded, so a null entry still binds, with
  * null texts and a shelf flag of 0.
  */
 package app.mine.coupon;
@@ -20,13 +21,27 @@
 import com.soltador.module.me.R;
 
 public final class CollectHolder extends BaseHolder {
+    // Opacity of the content views for an entry that is available, and for one off the shelf.
+    private static final float ON_SHELF_ALPHA = 1.0f;
+    private static final float OFF_SHELF_ALPHA = 0.5f;
+
+    // The views that fade for an off-shelf entry. The shelf-off label is left out on purpose, so
+    // that it stays readable on a faded row.
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.mIvPoster,
+            R.id.mTvContentName,
+            R.id.mTvLecturerName,
+            R.id.mTvPopularity,
+            R.id.mTvScore
+    };
+
     public CollectHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Views are looked up by id on each bind and the class has no fields, so nothing carries over
-     * between binds except what the views themselves still show.
+     * Views are looked up by id on each bind and the class has no instance fields, so nothing
+     * carries over between binds except what the views themselves still show.
      */
     public final void bindCollect(CollectInfo collect) {
 
@@ -51,13 +66,27 @@
         ((TextView) itemView.findViewById(R.id.mTvScore)).setText(CourseFormatter.instance.formatScore(collect != null ? collect.getGoodsScore() : null));
 
         // A null entry falls back to 0, and because both branches below set the label's
-        // visibility, a recycled row never keeps the label state from an earlier bind.
+        // visibility and the content opacity, a recycled row never keeps either from an earlier
+        // bind.
         int shelveFlag = collect != null ? collect.getShelveFlag() : 0;
-        // Only the exact value 1 (off shelf) shows the shelf-off label. Every other value hides it.
+        // Only the exact value 1 (off shelf) shows the shelf-off label and fades the content.
+        // Every other value hides the label and restores full opacity.
         if (shelveFlag == 1) {
             ViewUtils.INSTANCE.show(itemView.findViewById(R.id.mTvShelfOff));
+            setContentAlpha(OFF_SHELF_ALPHA);
         } else {
             ViewUtils.INSTANCE.hide(itemView.findViewById(R.id.mTvShelfOff));
+            setContentAlpha(ON_SHELF_ALPHA);
+        }
+    }
+
+    /**
+     * Sets the opacity view by view instead of on the whole row, because an alpha on the row would
+     * fade the shelf-off label as well.
+     */
+    private void setContentAlpha(float alpha) {
+        for (int viewId : CONTENT_VIEW_IDS) {
+            itemView.findViewById(viewId).setAlpha(alpha);
         }
     }
 
